Loading a playlist can leave the per-song link lists out of step with the rows in the song list. The quality sizes and cover links get one entry for every song. The four quality link lists get one only when the current music interface type matches one of the known types. When it matches none, later songs' links are read at the wrong index, or the index runs past the end. The link code is also copied out five times in every branch, so it is easy to change one copy and miss the others. Every per-song list should always get exactly one entry per song.

Today `loadPlaylist` walks the song array. For each song it appends a size string to `qq128集合`, `qq192集合`, `qq320集合` and `qqflac集合` and a cover link to `ImgList`, and it always adds a row to `高级列表框1`. Those appends do not depend on anything. The four link lists, `qq128链接` through `qqflac链接`, are filled only inside an if/else-if chain on `Globals.音乐接口类型`. If none of the four comparisons holds there is no final else. The song still gets its sizes, its cover link and its list row, but no link entries. `下载链接` stays at its initial empty string.

Those lists are meant to be read by row index. The abstract `clearLists` says it empties "the per-song lists that the list items index". So the link lists have to stay the same length as the row count. Take a playlist of three songs loaded while the interface type matches none of the four comparisons. After the loop, `qq128集合` and `ImgList` hold three entries each and `高级列表框1.getItemCount()` is 3, but `qq128链接` holds none. Anything that looks up row 2's 320 link reaches past the end of the list. If the type had matched for some earlier load, clearing the lists first probably avoids stale data, but the lengths still disagree for this load.

The second weakness is how the chain is written. Each branch builds the same expression once for `下载链接` and then again for each of the four link lists. The download link is textually the same as the 128 link in every branch. In the first branch the 128 and 192 links share one pattern, using `歌曲标识` and `Conversions.toText(1)`. The 320 and flac links share another, using `文件后缀` and `Conversions.toText(2)`. The second and third branches are identical line for line, apart from a comment. That is twenty copies of four distinct expressions inside the loop body, so the chain is the awkward part of the method.

I plan to move the link building into one private helper that takes a quality index plus the song's `音质后缀`, `歌曲标识` and `文件后缀`, and returns one link string. Inside it, the interface type comparisons run in the same order as now. The first branch returns the `文件后缀`/`toText(2)` form for the 320 and flac indices and the `歌曲标识`/`toText(1)` form otherwise. The second and third comparisons share one return, joined with `||`, because their bodies are the same. The fourth returns the `音质后缀` form. When nothing matches, the helper returns an empty string. The loop then always appends one helper result to each of the four link lists. In the no-match case those entries are empty strings, which is the same value `下载链接` already falls back to.

Joining the second and third comparisons keeps behaviour intact. The first comparison is still checked first. The second is checked only when the first fails and the third only when the second fails. Both lead to the same expression. Evaluation order and short-circuiting match the old chain.

I also considered computing each link once and reusing it for both `下载链接` and `qq128链接`, or for all four lists in the second and third branches. That would cut the calls to `transformText` and `getPostUrl`. But I cannot be sure those calls return the same text every time. An encryption call that takes `Globals.isure` may well mix in something that changes from call to call. Reusing one result could quietly change what gets stored. So the loop keeps calling the helper five times per song, in the same order as before: download link, then 128, 192, 320 and flac. The number and order of `transformText` and `getPostUrl` calls stay as they are.

To keep the quality indices readable I add four private constants for 128, 192, 320 and flac with the values 0 through 3. The helper tests "320 or higher" to pick the second pattern in the first branch. Both constants and helper are private, so `SongListWindow2`, which extends this class and implements `clearLists` and `loadSongs`, is not affected. A private member in the base class cannot clash with anything the subclass declares. `loadPlaylist` keeps its signature, and its calls to `clearLists()` and `loadSongs()` stay where they are.

Under a matching interface type the stored values do not change. For a song under the first type, `qq128链接` gets the transformed `音质后缀`/`歌曲标识`/`1` string as before, and `qq320链接` gets the transformed `音质后缀`/`文件后缀`/`2` string as before. The helper builds them with exactly the same concatenation of `Globals.stringOf("")` pieces. `下载链接` is still the 128 form, so the tag set with `setItemTag` on the last row is unchanged.

Under a type that matches nothing, the three-song example gives three empty strings in each link list instead of none. All per-song lists and the row count agree at 3. The list row and its tag are the same as before, because `下载链接` is still empty.

The comparisons on `Globals.音乐接口类型` now run up to five times per song instead of once. They are plain `equals` checks on a static field with no side effects, so this makes no observable difference. The field is not reassigned inside the loop, so all five calls for one song take the same branch.

The comment above the link code needs rewording. It should say that the links follow the interface type and that every link list gets one entry per song. The helper gets a short Javadoc explaining the empty-string fallback, since that fallback is the point of the change.

A test should load a small playlist with the interface type set to something none of the comparisons accept. It should check that each of the four link lists has the same size as `高级列表框1.getItemCount()` and that every entry is empty. For each accepted type, a second case should compare the stored links and row tags with what the current code produces, so the refactor cannot drift. That includes the 320 and flac links under the first type, which use `文件后缀` rather than `歌曲标识`.

@@ -22,6 +22,11 @@
     @FieldMarker public PlayerControl 标签_total;
     @FieldMarker public ServiceCallback 壹壹_HTTP请求1;
     @FieldMarker public PlaybackControl3 图片框_专辑;
+
+    private static final int QUALITY_128 = 0;
+    private static final int QUALITY_192 = 1;
+    private static final int QUALITY_320 = 2;
+    private static final int QUALITY_FLAC = 3;
 
     public void loadPlaylist(String jsonStr) {
         clearLists();
@@ -73,34 +78,12 @@
             qqflac集合.add(ValueBox.fromString(qqflac));
             ImgList.add(ValueBox.fromString(封面链接));
 
-            // Generate URLs based on interface type
-            String 下载链接 = "";
-            if (Globals.音乐接口类型.equals(Globals.stringOf(""))) {
-                下载链接 = Globals.stringOf("") + 天天悦听1.transformText(Globals.stringOf("") + 音质后缀 + Globals.stringOf("") + 歌曲标识 + Globals.stringOf("") + Conversions.toText(1) + Globals.stringOf(""));
-                qq128链接.add(ValueBox.fromString(Globals.stringOf("") + 天天悦听1.transformText(Globals.stringOf("") + 音质后缀 + Globals.stringOf("") + 歌曲标识 + Globals.stringOf("") + Conversions.toText(1) + Globals.stringOf(""))));
-                qq192链接.add(ValueBox.fromString(Globals.stringOf("") + 天天悦听1.transformText(Globals.stringOf("") + 音质后缀 + Globals.stringOf("") + 歌曲标识 + Globals.stringOf("") + Conversions.toText(1) + Globals.stringOf(""))));
-                qq320链接.add(ValueBox.fromString(Globals.stringOf("") + 天天悦听1.transformText(Globals.stringOf("") + 音质后缀 + Globals.stringOf("") + 文件后缀 + Globals.stringOf("") + Conversions.toText(2) + Globals.stringOf(""))));
-                qqflac链接.add(ValueBox.fromString(Globals.stringOf("") + 天天悦听1.transformText(Globals.stringOf("") + 音质后缀 + Globals.stringOf("") + 文件后缀 + Globals.stringOf("") + Conversions.toText(2) + Globals.stringOf(""))));
-            } else if (Globals.音乐接口类型.equals(Globals.stringOf(""))) {
-                下载链接 = Globals.stringOf("") + 歌曲标识 + Globals.stringOf("") + 啾啾_仙乐加密1.getPostUrl(歌曲标识, Globals.isure);
-                // Add to all quality link lists
-                qq128链接.add(ValueBox.fromString(Globals.stringOf("") + 歌曲标识 + Globals.stringOf("") + 啾啾_仙乐加密1.getPostUrl(歌曲标识, Globals.isure)));
-                qq192链接.add(ValueBox.fromString(Globals.stringOf("") + 歌曲标识 + Globals.stringOf("") + 啾啾_仙乐加密1.getPostUrl(歌曲标识, Globals.isure)));
-                qq320链接.add(ValueBox.fromString(Globals.stringOf("") + 歌曲标识 + Globals.stringOf("") + 啾啾_仙乐加密1.getPostUrl(歌曲标识, Globals.isure)));
-                qqflac链接.add(ValueBox.fromString(Globals.stringOf("") + 歌曲标识 + Globals.stringOf("") + 啾啾_仙乐加密1.getPostUrl(歌曲标识, Globals.isure)));
-            }  else if (Globals.音乐接口类型.equals(Globals.stringOf(""))) {
-                下载链接 = Globals.stringOf("") + 歌曲标识 + Globals.stringOf("") + 啾啾_仙乐加密1.getPostUrl(歌曲标识, Globals.isure);
-                qq128链接.add(ValueBox.fromString(Globals.stringOf("") + 歌曲标识 + Globals.stringOf("") + 啾啾_仙乐加密1.getPostUrl(歌曲标识, Globals.isure)));
-                qq192链接.add(ValueBox.fromString(Globals.stringOf("") + 歌曲标识 + Globals.stringOf("") + 啾啾_仙乐加密1.getPostUrl(歌曲标识, Globals.isure)));
-                qq320链接.add(ValueBox.fromString(Globals.stringOf("") + 歌曲标识 + Globals.stringOf("") + 啾啾_仙乐加密1.getPostUrl(歌曲标识, Globals.isure)));
-                qqflac链接.add(ValueBox.fromString(Globals.stringOf("") + 歌曲标识 + Globals.stringOf("") + 啾啾_仙乐加密1.getPostUrl(歌曲标识, Globals.isure)));
-            } else if (Globals.音乐接口类型.equals(Globals.stringOf(""))) {
-                下载链接 = Globals.stringOf("") + 音质后缀 + Globals.stringOf("");
-                qq128链接.add(ValueBox.fromString(Globals.stringOf("") + 音质后缀 + Globals.stringOf("")));
-                qq192链接.add(ValueBox.fromString(Globals.stringOf("") + 音质后缀 + Globals.stringOf("")));
-                qq320链接.add(ValueBox.fromString(Globals.stringOf("") + 音质后缀 + Globals.stringOf("")));
-                qqflac链接.add(ValueBox.fromString(Globals.stringOf("") + 音质后缀 + Globals.stringOf("")));
-            }
+            // Generate URLs based on interface type; every link list gets one entry per song
+            String 下载链接 = buildQualityLink(QUALITY_128, 音质后缀, 歌曲标识, 文件后缀);
+            qq128链接.add(ValueBox.fromString(buildQualityLink(QUALITY_128, 音质后缀, 歌曲标识, 文件后缀)));
+            qq192链接.add(ValueBox.fromString(buildQualityLink(QUALITY_192, 音质后缀, 歌曲标识, 文件后缀)));
+            qq320链接.add(ValueBox.fromString(buildQualityLink(QUALITY_320, 音质后缀, 歌曲标识, 文件后缀)));
+            qqflac链接.add(ValueBox.fromString(buildQualityLink(QUALITY_FLAC, 音质后缀, 歌曲标识, 文件后缀)));
 
             // Join the entries of this list
             String lyrics = "";
@@ -129,6 +112,26 @@
         loadSongs();
     }
 
+    /**
+     * Builds one song's link for the given quality under the current interface type.
+     * Returns an empty string when no interface type matches, so each per-song
+     * link list still gets exactly one entry per song and stays in step with the rows.
+     */
+    private String buildQualityLink(int quality, String 音质后缀, String 歌曲标识, String 文件后缀) {
+        if (Globals.音乐接口类型.equals(Globals.stringOf(""))) {
+            if (quality >= QUALITY_320) {
+                return Globals.stringOf("") + 天天悦听1.transformText(Globals.stringOf("") + 音质后缀 + Globals.stringOf("") + 文件后缀 + Globals.stringOf("") + Conversions.toText(2) + Globals.stringOf(""));
+            }
+            return Globals.stringOf("") + 天天悦听1.transformText(Globals.stringOf("") + 音质后缀 + Globals.stringOf("") + 歌曲标识 + Globals.stringOf("") + Conversions.toText(1) + Globals.stringOf(""));
+        } else if (Globals.音乐接口类型.equals(Globals.stringOf(""))
+                || Globals.音乐接口类型.equals(Globals.stringOf(""))) {
+            return Globals.stringOf("") + 歌曲标识 + Globals.stringOf("") + 啾啾_仙乐加密1.getPostUrl(歌曲标识, Globals.isure);
+        } else if (Globals.音乐接口类型.equals(Globals.stringOf(""))) {
+            return Globals.stringOf("") + 音质后缀 + Globals.stringOf("");
+        }
+        return "";
+    }
+
     /** Empties the per-song lists that the list items index (SongListWindow2 holds it). */
     public abstract void clearLists();
 
